The chat helpers, the push tags and the shared library settings receive the current user and SKU only while the app starts. If someone logs in, logs out, switches account or picks another SKU while the app is running, those parts keep the old identity until the process restarts. Pushes then follow the previous SKU, and support chats open under the wrong user.

They should follow the current user and SKU by the time the next screen is opened or returned to. When nothing has changed, nothing should be sent again. A push tag registration that times out should be tried again later.

The identity of the user reaches the SDKs through four private methods: initJPush, meiqiaInit, xiaoNengInit and initDuiaLibrary. Each one reads the current values, passes them on and forgets them. Their names and content mark them as set-up steps, and they probably run once, from onCreate. The lifecycle callback in the same class does nothing about them: onActivityCreated is empty, and onActivityResumed only updates ActivityTracker. So a login or SKU change in a running process has no path from this class to those SDKs.

The push tags show the effect most clearly. With a current id of 5, outside the test branches, the set gains "5", "OPEN_LIVE_5" and "OPEN_LIVECC_5", plus whatever PushHelper supplies. If the user moves to id 7, the device still carries the tags for 5 under the present lines, because setTags is not called again from here. With the new lines the next screen builds a set containing "7", "OPEN_LIVE_7" and "OPEN_LIVECC_7", finds that it differs from the remembered one and sends it. setTags replaces the previous set, so the tags for 5 go away without separate clean-up.

The chat side has the same gap. For a phone value of "-1" and SKU "3", meiqiaInit passes a blank id, a blank nickname and group "3". After a login that makes the phone value "1234", nothing in the present code repeats the call, so the chat helper still holds the blank visitor. With the new lines the four compared values are no longer equal to the remembered ones, and MeiqiaHelper.init runs again with "1234" and the real nickname.

I see two places where a refresh could hang. One is a public method that the login, logout and SKU screens call. That needs every such screen to remember it, and one forgotten call brings the stale identity back. The other is the lifecycle callback this class already owns, which sees every activity. I take the second: one private syncUserState compares the current values with what was last handed over and does work only on a difference.

Which hook matters. onActivityResumed covers returning from a login screen to a screen that already exists. It is too late for a chat screen opened straight after a login, since that screen's own onCreate has run by then. onActivityCreated is dispatched from within Activity.onCreate, at the super call, so a sync there normally comes before the rest of the new screen's set-up. I therefore call it from both hooks. When nothing has changed, the second call costs only the reads and the comparison.

Comparing is necessary and not just tidy. Screens open and resume constantly, and a setTags request or a chat initialisation on each of them would be wasteful and might disturb a running conversation. Each target keeps its own remembered value, so a nickname change touches only the chat helper that receives nicknames and leaves the push tags alone. A null value means nothing has been handed over yet, which keeps the very first call during start-up unconditional.

For XiaoNengHelper the argument alone is not a good thing to compare. A logged-in user is registered with the SKU id only, so user 12 and user 40 on SKU 3 both lead to the argument "3", and the helper probably looks up the rest itself. I compare user id and SKU together, "12_3" against "40_3", so an account switch on the same SKU still registers again. For a logged-out user the value is one fixed word, so a SKU change then causes no repeated call with two empty strings.

The shared library half splits in two, because SKU and user change independently. The SKU fields are copied only when SkuUtils returns info with a name, and that condition stays. I remember the SKU id only inside that block. If the info for a newly chosen SKU is not there yet, SkuHelper keeps its old values and the next screen tries again. The check for a remembered value comes first, so on the first run the info is still fetched before the id is read, as it is today.

I do not simply write the shared fields on every screen, although that would be shorter. Other code may well set SkuHelper or UserHelper for its own purposes, and an unconditional write would overwrite that each time a screen opens. Writing only when the source values move avoids it. The user half compares the user id and the VIP flag for the current SKU, so becoming VIP during a session is also picked up. A password change for the same user is not noticed, and I say so in the comment instead of keeping another copy of the password.

Push tags have a failure case that the present gotResult ignores: its body is empty. Once I remember the last set, ignoring failures would become harmful, because a set that never reached the server would count as delivered. JPush reports a timeout with code 6002 and recommends trying again, so on that code the remembered set is dropped and the next screen resends. Other codes keep it. A set that is refused for its content would be refused again, and repeating it on every screen gains nothing.

The answer arrives later, so ordering needs care. The set is remembered before the request goes out; otherwise a second screen opening in the meantime would send the same set twice. If the tags change while a request is pending, a late timeout for the older set must not wipe the record of the newer one. The callback therefore compares by reference and drops the record only if it is still its own set. I make that field volatile, since I do not want to depend on the thread the callback uses.

Reading the channel moves behind the comparison in meiqiaInit. It probably involves the package file, and it does not change while the process lives, so there is no reason to read it on each screen. The client tag itself is still the user tag followed by the channel. The two separate "-1" checks become one block that blanks id and nickname together, and the values passed to MeiqiaHelper.init are the same for the same user.

Two things still have to be checked against code elsewhere. Calling MeiqiaHelper.init a second time has to be safe, as it is the only entry used here to pass a user. And if another class also calls setTags directly, the remembered set may differ from what the device really has until the next change. The sync also waits for a screen: a logout that stays on the same screen takes effect only when the next one is opened or resumed.

A test should first pin down the quiet case: after start-up, creating and resuming several activities with the same user and SKU causes no further setTags, chat or UserHelper calls. Then a move from id 5 to 7 should cause exactly one setTags call with the new set. Switching from user 12 to 40 on SKU 3 should register with XiaoNengHelper once. A result of 6002 should lead to a resend on the next screen, any other code should not, and a late 6002 for an older set should leave the newer record alone.

@@ -6,7 +6,9 @@
  * order. The Application and this delegate are published through static fields before the private
  * helpers run, because those helpers read ssxApplication. Static login state and a list of open
  * activities are kept for other code. A lifecycle callback, registered last, tracks the resumed
- * activity and reports when chat or web-view screens are destroyed.
+ * activity and reports when chat or web-view screens are destroyed. The same callback hands a
+ * changed user or SKU on to push, chat and the shared libraries whenever a screen is created or
+ * resumed.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.application;
 
@@ -106,6 +108,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -161,6 +164,44 @@
      */
     private com.evdanix.specialarea.SpecialAreaDelegate appDelegate;
     private String CRE_DUIA;
+
+    /**
+     * Result code that JPush passes to TagAliasCallback when a tag request timed out.
+     */
+    private static final int PUSH_TAG_TIMEOUT = 6002;
+
+    /**
+     * Stands for "nobody is logged in" in the applied user values below. Values for a logged-in
+     * user start with the user id.
+     */
+    private static final String LOGGED_OUT = "logged_out";
+
+    /**
+     * User tag, group, user id and nickname last passed to MeiqiaHelper. Like the other applied
+     * values below, it is null until something has been handed over.
+     */
+    private List<String> appliedMeiqiaUser;
+
+    /**
+     * User id and SKU id last registered with XiaoNengHelper, or LOGGED_OUT.
+     */
+    private String appliedXiaoNengUser;
+
+    /**
+     * SKU id whose fields were last copied to SkuHelper.
+     */
+    private String appliedLibrarySku;
+
+    /**
+     * User id and VIP flag last copied to UserHelper, or LOGGED_OUT.
+     */
+    private String appliedLibraryUser;
+
+    /**
+     * Tag set last sent to JPush. It goes back to null when that request times out. Volatile
+     * because the result callback need not arrive on the main thread.
+     */
+    private volatile Set<String> appliedPushTags;
 
     /**
      * Looks the pid up among this app's running processes as reported by ActivityManager. Returns
@@ -663,15 +704,47 @@
 
 
     /**
-     * Initialises JPush without debug output and builds the device's tag set. For example, outside
-     * the test branches, with currentId 5, the set gains "5", "OPEN_LIVE_5" and "OPEN_LIVECC_5".
-     * It also gets whatever PushHelper supplies.
+     * Initialises JPush without debug output and sends the device's first tag set.
      */
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(ssxApplication);
         // Keeps only the newest notification in the tray, so a new push replaces the previous one.
         JPushInterface.setLatestNotificationNumber(ssxApplication, 1);
+        syncPushTags();
+    }
+
+    /**
+     * Sends the current tag set to JPush unless the same set was the last one sent. A request that
+     * times out is forgotten, so the next call sends the tags again.
+     */
+    private void syncPushTags() {
+        final Set<String> tags = buildPushTags();
+        if (tags.equals(appliedPushTags)) {
+            return;
+        }
+        // Remembered before the request goes out, so a screen that opens while the answer is
+        // pending does not send the same set twice.
+        appliedPushTags = tags;
+        // JPush's setTags replaces the device's previous tag set with this one.
+        JPushInterface.setTags(ssxApplication, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // Compared by reference: a late timeout of an older request must not discard the
+                // record of a newer one.
+                if (i == PUSH_TAG_TIMEOUT && appliedPushTags == tags) {
+                    appliedPushTags = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the device's tag set from the current user and SKU. For example, outside the test
+     * branches, with currentId 5, the set gains "5", "OPEN_LIVE_5" and "OPEN_LIVECC_5". It also
+     * gets whatever PushHelper supplies.
+     */
+    private Set<String> buildPushTags() {
         // A HashSet collapses the tags that the branches below add more than once.
         Set<String> tags = new HashSet<>();
         tags.add("");
@@ -714,55 +787,72 @@
         }
         // Quality-topic tags are added in every case.
         tags.addAll(PushHelper.Companion.getQualityTopicJpushTag());
-        // JPush's setTags replaces the device's previous tag set with this one.
-        JPushInterface.setTags(ssxApplication, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        return tags;
 
     }
 
     /**
      * A phone value of "-1" from UserInfoCache blanks both the user id and the nickname. A SKU id
      * of "0" blanks the group. For example, phone "-1" and SKU "3" give userid "", nick "" and
-     * group "3". The client tag is the user tag followed by the channel.
+     * group "3". The client tag is the user tag followed by the channel. Once these values have
+     * been handed over, a further call does nothing until one of them changes.
      */
     private void meiqiaInit() {
+        String userid = UserInfoCache.getUserPhone();
+        String userNick = UserInfoCache.getUserNick();
+        if (userid.equals("-1")) {
+            userid = "";
+            userNick = "";
+        }
+
+        String userGroupIds = UserInfoCache.getSkuId();
+        if (userGroupIds.equals("0")) {
+            userGroupIds = "";
+        }
+
+        String userTag = UserInfoCache.getUserTag() + "";
+        List<String> meiqiaUser = Arrays.asList(userTag, userGroupIds, userid, userNick);
+        if (meiqiaUser.equals(appliedMeiqiaUser)) {
+            return;
+        }
+        // The channel does not change while the process lives, so it is not part of the comparison
+        // and is read only when the values are really handed over.
         String userChannel = ChannelReader.getChannel(ssxApplication, "debug");
-        String userids = UserInfoCache.getUserPhone();
-        String userid = userids;
-        if (userids.equals("-1")) {
-            userid = "";
-        }
-
-        String userNick = UserInfoCache.getUserNick();
-        if (userids.equals("-1")) {
-            userNick = "";
-        }
-        String userGroup =UserInfoCache.getSkuId();
-        String userGroupIds = userGroup;
-        if (userGroup.equals("0")) {
-            userGroupIds = "";
-        }
-
-        MeiqiaHelper.init(ssxApplication, AppConstants.APP_TYPE + "", UserInfoCache.getUserTag() + "" + userChannel,
+        MeiqiaHelper.init(ssxApplication, AppConstants.APP_TYPE + "", userTag + userChannel,
                 userGroupIds, userid, userNick, "");
+        appliedMeiqiaUser = meiqiaUser;
     }
 
 
 
     /**
      * A logged-in user is registered with the SKU id as a string. Otherwise two empty strings are
-     * passed. The bundle then styles the chat screen's title bar.
-     */
-    private void xiaoNengInit() {
-        if (UserInfoCache.isLogin()) {
+     * passed. Nothing is passed while the user and the SKU are the ones registered last.
+     */
+    private void syncXiaoNengUser() {
+        boolean loggedIn = UserInfoCache.isLogin();
+        // The user id is compared as well, because two users on the same SKU are registered with
+        // the same argument.
+        String xiaoNengUser = loggedIn
+                ? UserInfoCache.getUserId() + "_" + UserInfoCache.getSkuId()
+                : LOGGED_OUT;
+        if (xiaoNengUser.equals(appliedXiaoNengUser)) {
+            return;
+        }
+        if (loggedIn) {
             XiaoNengHelper.setUser(ssxApplication, UserInfoCache.getSkuId() + "");
         } else {
             XiaoNengHelper.setUser(ssxApplication, "", "");
         }
+        appliedXiaoNengUser = xiaoNengUser;
+    }
+
+    /**
+     * Registers the current user, then sets the SDK listener and the bundle that styles the chat
+     * screen's title bar.
+     */
+    private void xiaoNengInit() {
+        syncXiaoNengUser();
 
         // Ntalker receives an SDK listener built for this Application before the bundle is handed
         // to XiaoNengHelper.
@@ -794,14 +884,44 @@
         ApplicationHelper.Companion.setMAppContext(ssxApplication);
         AppTypeHelper.INSTANCE.setAPP_TYPE(AppConstants.APP_TYPE);
 
+        syncLibrarySku();
+        syncLibraryUser();
+    }
+
+    /**
+     * Copies the current SKU to SkuHelper unless that SKU was the last one copied.
+     */
+    private void syncLibrarySku() {
+        if (appliedLibrarySku != null && appliedLibrarySku.equals(SkuUtils.getSkuId() + "")) {
+            return;
+        }
+        // The id is remembered only after a real copy, so a SKU whose info is still missing is
+        // tried again on the next call.
         // SKU fields are copied only when SkuUtils returns info with a non-null name. Otherwise
         // SkuHelper keeps whatever it already held.
         if (SkuUtils.getSkuInfo(ssxApplication) != null && SkuUtils.getSkuInfo(ssxApplication).getSkuName() != null) {
             SkuHelper.INSTANCE.setSKU_ID_CURRENT(SkuUtils.getSkuId());
             SkuHelper.INSTANCE.setGROUP_ID(SkuUtils.getSkuInfo(ssxApplication).getGroupId());
             SkuHelper.INSTANCE.setSKU_NAME(SkuUtils.getSkuInfo(ssxApplication).getSkuName());
-        }
-        if(LoginManager.getInstance().isLogin()){
+            appliedLibrarySku = SkuUtils.getSkuId() + "";
+        }
+    }
+
+    /**
+     * Copies the current user to UserHelper when the user id or the VIP status differs from what
+     * was copied last. A password change alone, for the same user, is not noticed here.
+     */
+    private void syncLibraryUser() {
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        // VIP status is checked against the current SKU id, not any SKU.
+        boolean isSkuVip = loggedIn && LoginManager.getInstance().isSkuVip(SkuUtils.getSkuId());
+        String libraryUser = loggedIn
+                ? LoginManager.getInstance().getUserId() + "_" + isSkuVip
+                : LOGGED_OUT;
+        if (libraryUser.equals(appliedLibraryUser)) {
+            return;
+        }
+        if (loggedIn) {
             UserHelper.INSTANCE.setUSERID(LoginManager.getInstance().getUserId());
             // TextUtils.isEmpty covers both null and "", so UserHelper always receives a non-null
             // password string.
@@ -810,25 +930,41 @@
             }else{
                 UserHelper.INSTANCE.setPASSWORD(LoginManager.getInstance().getUser().password);
             }
-            // VIP status is checked against the current SKU id, not any SKU.
-            boolean isSkuVip = LoginManager.getInstance().isSkuVip(SkuUtils.getSkuId());
             UserHelper.INSTANCE.setUSER_IS_SKUVIP(isSkuVip);
-        }else {
+        } else {
             // When logged out, the user fields are reset to id 0, an empty password and non-VIP.
             UserHelper.INSTANCE.setUSERID(0);
             UserHelper.INSTANCE.setPASSWORD("");
             UserHelper.INSTANCE.setUSER_IS_SKUVIP(false);
         }
-
-    }
-
-    /**
-     * Only the resume, pause and destroy hooks do any work. The remaining overrides are required
-     * by the interface.
+        appliedLibraryUser = libraryUser;
+
+    }
+
+    /**
+     * Brings the shared libraries, both chat helpers and the push tags up to the current user and
+     * SKU. Each step compares with what it handed over last, so a call without any change only
+     * costs the reads. It is called for every screen, which catches a login, a logout, an account
+     * switch or a new SKU without the screens that cause them having to report it.
+     */
+    private void syncUserState() {
+        syncLibrarySku();
+        syncLibraryUser();
+        meiqiaInit();
+        syncXiaoNengUser();
+        syncPushTags();
+    }
+
+    /**
+     * Only the create, resume, pause and destroy hooks do any work. The remaining overrides are
+     * required by the interface.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from Activity.onCreate, so a chat screen opened right after a login finds
+            // the new user already in place when it goes on with its own set-up.
+            syncUserState();
         }
 
         @Override
@@ -841,6 +977,9 @@
             // the reference still points at the last resumed activity.
             ActivityTracker.getInstance().setCurrentActivity(activity);
             ActivityTracker.getInstance().setResumed(true);
+            // Covers the return to a screen that already existed, for example from the login
+            // screen.
+            syncUserState();
         }
 
         @Override
